Sending a comment or a reply is fire and forget. The screen cannot tell that a send is still running, a second tap posts the same text twice, and text that never gets through is gone unless the screen kept its own copy.

Let screens observe whether anything is being sent. While a text is on its way to an article or comment, ignore an identical send to it, callback included. Keep the latest text per article or comment until it succeeds, and let screens read it, save their own, or clear it by saving empty text. Keeping it in memory is enough.

Both send actions have the same shape today. postComment and replyComment each launch a coroutine in viewModelScope, make one repository call and pass the caller's next straight through as onSuccess. The view model remembers nothing about the send: not that it started, not what the text was, not whether it ended. The only signal a screen ever gets is next, and the comment in postComment already admits that next may never be called.

That leaves two gaps. Between the tap and next there is nothing to observe, so a screen cannot disable its button or show progress without inventing its own flag, and that flag would have no reliable moment to be reset if success never arrives. And the content string lives only in the parameter and the coroutine, so once a send fails quietly the view model has nothing to offer for a retry.

Take a quick double tap that calls postComment("Nice", "42", next) twice. At present each call launches its own coroutine and each coroutine calls repository.postComment with the same arguments, so the article can end up with "Nice" twice and next can run twice. With the new code the first call puts the pair of target and text into activeSends. If the first request is still suspended when the second call arrives, add returns false and the second coroutine returns before it reaches the repository. One request goes out, and only the first next is handed on.

I deliberately key the duplicate check on the text as well as the target. Blocking every send to article "42" while one is running would be simpler, but a user who sends "Nice" and right after it "Very nice" means both, and today both go out. Swallowing the second would lose a real comment, and since the functions return nothing the screen would not even learn of it. An identical text to the same place within the same request is almost certainly an accidental tap. Once the request has returned, the same text can be sent again.

The target is an article id plus an optional comment id, with null meaning the article itself. That makes postComment("Hi", "42", next) and replyComment("Hi", "42", "7", next) different sends with separate drafts, which matches how a user sees the two input boxes. A small private data class gives me the equality that the set and the map need, and avoids gluing ids into a string where two different pairs could collide.

The check and the bookkeeping belong inside the launched block rather than before it. viewModelScope runs on the main dispatcher, so activeSends and the LiveData value are then only touched on the main thread, even if some caller starts a send from elsewhere. For a call made on the main thread the block normally starts at once, so the first tap is registered before the second is handled. Setting the LiveData value directly is also safe there.

For the end of a send I rely on finally, not on the success callback. The repository decides when onSuccess runs, and on failure it probably does not run at all, so a flag reset only in the callback could stay true for good. With finally, a normal return, an exception and a cancellation all take the entry out. I do not catch anything, so an exception still leaves the coroutine as it would now. The flag is recomputed from whether activeSends is empty, so a finished comment does not hide a reply that is still running. If the callback fires during the request, isSending is still true at that moment and drops just afterwards.

The draft follows the opposite rule: only success clears it. Suppose replyComment("Thanks", "42", "7", next) is called and the request returns without success. Now, the text is simply gone from the view model. Afterwards, getDraft("42", "7") still gives "Thanks", and the screen can put it back in the box. If success does arrive, the wrapped callback removes the draft first and then calls next, so a screen that reads the draft inside next gets an empty string. I avoid publishing an explicit failed state, because a return without success is not proof of failure if the repository ever reports late.

The removal compares the value too. If the user sends "Thanks" and saves "One more thing" for the same comment before the answer comes, the success of the first text must not wipe the second. remove(target, content) does nothing when the stored text has changed. The callback's thread is the repository's choice, which still has to be checked, so I use a ConcurrentHashMap for the drafts instead of assuming the main thread. The price of one text per target is that two different texts sent in quick succession leave only the later one recoverable, which is acceptable for something that fills a single input box.

saveDraft lets a screen hand over text that was never sent, for instance when the input panel closes, and an empty text clears the entry. getDraft returns an empty string when there is nothing, which can go directly into a text field. All of this lives only as long as the view model. Writing drafts to disk would bring storage and cleanup questions that sending does not need answered.

Both send functions keep their signatures, and the arguments that reach the repository are the same, including the reply text going in as replyId; I leave that name alone because it belongs to the repository. CommentActivity and ReplyActivity use this view model for loading, liking and deleting, and those calls need nothing from this work. The sequence is shared by comments and replies, so one private function holds it and each action supplies only its target and its request. The header comment also has to say that the callback is now wrapped.

Tests should pin down the transitions with a request that can be held open: isSending goes from false to true and back, including when the request throws; an identical second send makes no second request, while a different text does; a draft survives a return without success and disappears on success; and a newer saved draft outlives the success of an older text. The repository is created inside the class, so such tests probably need some way to control it, which I would leave as a separate question.

@@ -2,20 +2,34 @@
  * Exposes comment, reply and hot-comment lists from a CommentRepository that each instance creates
  * for itself, and forwards user actions on them to that repository. The list properties are read
  * from the repository again on every access. Load, like and delete actions are called directly.
- * The two send actions run in viewModelScope and hand their callback to the repository.
+ * The two send actions run in viewModelScope. They publish whether a send is running, skip a send
+ * that is identical to a running one, and keep the text as a draft until the repository reports
+ * success, which also runs the caller's callback. Drafts live in memory only.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.repository.CommentRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixberel.moju.bean.CommentModel
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentListViewModel : ViewModel() {
     val repository = CommentRepository()
+
+    // What a text is written for: the article itself when commentId is null, else that comment.
+    private data class SendTarget(val articleId: String, val commentId: String?)
+
+    // Sends whose repository call has not returned yet. Used on the main thread only.
+    private val activeSends = mutableSetOf<Pair<SendTarget, String>>()
+    private val sendingState = MutableLiveData<Boolean>(false)
+
+    // The latest text per target. The repository may report success on any thread.
+    private val drafts = ConcurrentHashMap<SendTarget, String>()
 
     fun loadCommentList(articleId: String, pageType: Int, like: Boolean) {
 
@@ -53,13 +67,41 @@
         }
 
     /**
+     * 是否有评论或回复正在发送
+     */
+    val isSending: LiveData<Boolean>
+        get() {
+            return sendingState
+        }
+
+    /**
+     * 读取草稿，没有时返回空字符串。commentId 为 null 时是文章评论的草稿
+     */
+    fun getDraft(articleId: String, commentId: String? = null): String {
+        return drafts[SendTarget(articleId, commentId)].orEmpty()
+    }
+
+    /**
+     * 保存草稿，内容为空时清除
+     */
+    fun saveDraft(content: String, articleId: String, commentId: String? = null) {
+        val target = SendTarget(articleId, commentId)
+        if (content.isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = content
+        }
+    }
+
+    /**
      * 写评论时，点击发送
      */
     fun postComment(content: String, articleId: String, next: () -> Unit) {
         // The repository decides when next runs. If the ViewModel is cleared while the post is
-        // still suspended, the coroutine is cancelled and next may never be called.
-        viewModelScope.launch {
-            repository.postComment(content = content, articleId = articleId, onSuccess = next)
+        // still suspended, the coroutine is cancelled and next may never be called. It is not
+        // called either for a send that is skipped because an identical one is running.
+        send(SendTarget(articleId, null), content, next) { onSuccess ->
+            repository.postComment(content = content, articleId = articleId, onSuccess = onSuccess)
         }
     }
 
@@ -81,8 +123,29 @@
      * 回复评论时，点击发送
      */
     fun replyComment(content: String, articleId: String, commentId: String, next: () -> Unit) {
+        send(SendTarget(articleId, commentId), content, next) { onSuccess ->
+            repository.postReply(replyId = content, articleId = articleId, commentId = commentId, onSuccess = onSuccess)
+        }
+    }
+
+    private fun send(target: SendTarget, content: String, next: () -> Unit, request: suspend (() -> Unit) -> Unit) {
         viewModelScope.launch {
-            repository.postReply(replyId = content, articleId = articleId, commentId = commentId, onSuccess = next)
+            val current = target to content
+            if (!activeSends.add(current)) {
+                return@launch
+            }
+            drafts[target] = content
+            sendingState.value = true
+            try {
+                request {
+                    // Leaves the draft alone if a newer text has replaced this one meanwhile.
+                    drafts.remove(target, content)
+                    next()
+                }
+            } finally {
+                activeSends.remove(current)
+                sendingState.value = activeSends.isNotEmpty()
+            }
         }
     }
 
